When the projection has no far limit, the far clipping plane comes out with an all-zero normal. Normalizing it then divides by zero and fills the plane with NaN and infinity, so culling against it stops making sense. Such a plane should stay usable.

Each plane is formed from the clip matrix and then passed to normalizePlane. That method divides all four coefficients by MathUtil3.sqrt of the squared normal length. The javadoc already says that an all-zero normal gives infinities or NaN rather than an exception. This is a real case for this class, not a theoretical one. Take a perspective projection with an infinite far distance: proj[10] and proj[11] are both -1, proj[14] is -2n and proj[15] is 0. Plane 4 is w minus z. With an affine modelview its normal is exactly (0, 0, 0) and its offset is 2n. For n = 0.05 the plane is (0, 0, 0, 0.1). Dividing by length 0 now turns it into (NaN, NaN, NaN, +Infinity). Every distance computed from it is NaN, so every later comparison against it is false, whatever the point.

I want to handle this in normalizePlane itself, not at the plane-4 call site. Both getInstance and recompute route every plane through that one method, and a degenerate projection could zero any plane, not only the far one. I compute the squared length first and return early when it is exactly zero, leaving the row untouched. I check the squared sum rather than the square root so the result does not depend on what MathUtil3.sqrt probably returns for zero.

An untouched (0, 0, 0, d) plane evaluates to d at every point, so its verdict is the same everywhere. In the example, d = 0.1 is positive, so the far plane keeps every point, which is what an unbounded far distance means. Nonzero normals whose squared length does not underflow to zero are divided exactly as before, so all ordinary projections give identical planes. NaN inputs still propagate, as they do today.

The javadoc's sentence about infinities and NaN becomes false and has to be rewritten. The plane 4/5 comment in getInstance should mention that the far plane can be left unscaled. A test should feed an infinite-far projection and check that plane 4 equals (0, 0, 0, 2n) with no NaN. It should also check that a normal perspective projection still yields unit-length normals.

@@ -98,7 +98,8 @@
       normalizePlane(frustum.planes, 3);
       // Planes 4 and 5 bound z, w minus z first and then w plus z. Each plane is normalized right
       // after its four values are written; normalizing touches only that plane's row, so the
-      // planes do not depend on each other.
+      // planes do not depend on each other. With a projection that has no far limit, plane 4 comes
+      // out as (0, 0, 0, d); normalizePlane then leaves it unscaled instead of dividing by zero.
       frustum.planes[4][0] = frustum.clipMatrix[3] - frustum.clipMatrix[2];
       frustum.planes[4][1] = frustum.clipMatrix[7] - frustum.clipMatrix[6];
       frustum.planes[4][2] = frustum.clipMatrix[11] - frustum.clipMatrix[10];
@@ -118,10 +119,16 @@
     * length of its normal (the first three), so a*x + b*y + c*z + d afterwards measures signed
     * distance rather than a scaled value. For example (0, 0, 2, 4) has normal length 2 and becomes
     * (0, 0, 1, 2). The offset must be divided too, or the plane would shift. If the first three
-    * coefficients are all zero, float division yields infinities or NaN rather than throwing.
+    * coefficients are all zero, as for the far plane of a projection with no far limit, the plane
+    * is left as it is: a*x + b*y + c*z + d then equals d for every point, so the plane gives the
+    * same verdict everywhere instead of turning into infinities and NaN.
     */
    private static void normalizePlane(float[][] planes, int index) {
-      float length = MathUtil3.sqrt(planes[index][0] * planes[index][0] + planes[index][1] * planes[index][1] + planes[index][2] * planes[index][2]);
+      float lengthSquared = planes[index][0] * planes[index][0] + planes[index][1] * planes[index][1] + planes[index][2] * planes[index][2];
+      if (lengthSquared == 0.0F) {
+         return;
+      }
+      float length = MathUtil3.sqrt(lengthSquared);
       planes[index][0] /= length;
       planes[index][1] /= length;
       planes[index][2] /= length;
